Refreshing the red-packet page after a withdraw or a join does not redraw it properly. Each response only changes what it explicitly mentions, so whatever an earlier response or click changed stays behind. Role lines that were hidden never come back. A withdraw button greyed on click keeps its white text. The join button and the tab indicator never get their original look back. A response with fewer than three role lines never shows any packets. A refresh that returns fewer packets can reopen on a tab that no longer exists. Every refresh should show the page exactly as a first load with the same response would.

Today the activity response arrives in getRedPacketActivityInfo and is handed to setRedPacketActivityInfo. That method sets the texts and then runs three status ladders, one each for the join, withdraw and exchange buttons, followed by a hand-written ladder for the six role lines. Each ladder acts on the values it recognises and leaves everything else alone. On a first load that is harmless, because "left alone" means "as inflated from the layout". The class comment, though, says withdrawing and joining rerun the same request to rebuild the page. On a rerun, "left alone" means "whatever the previous response or click left there". That mismatch is the root cause of every symptom below.

The role lines are the clearest case. With four or five entries, the later lines are set to GONE. Nothing in the method ever sets a line VISIBLE again. Suppose the first response has five entries: line six is hidden. If a later refresh has six entries, mTvRoleInfoSix gets its text and stays invisible. The three-entry case also swaps the tab indicator's layout params for a 40dp high, 251dp top-margin set. Those params are never put back when a later response has four or more lines.

There is a harder failure before that. When role_info is missing or has fewer than three entries, the method returns early, and getRedPacketList is never called. So a response with two role lines shows no packets at all. The packet list request does not depend on role_info in any way; it takes only the role and the activity id. Tying it to the role-line count is accidental.

The buttons have the same flaw in a quieter form. realGetMoney's success branch starts the refresh and then paints the withdraw button LTGRAY with white text. If the refresh then reports status 1, the status 1 branch restores clickability and the positive selector, but it never touches the text colour. The button ends up with white text on the positive background. The join button has only two branches, 0 and 2, both of which disable it. Any other status leaves the last look in place. The exchange button covers 0, 1 and 2, but any other value also leaves the previous state.

The pager has one more: redPacketSelected keeps the last selected page across rebuilds. If page 2 was selected and a refresh returns two packets, setViewPager is asked for index 2 of a two-page pager. An empty list is not handled either. It builds an indicator with no titles and an adapter with no pages, and the indicator is still asked to select the remembered index.

I want one rule to cover all of this: every status value and every role-line count maps to a complete look. For values the code does not recognise, the complete look is the one the layout inflated. That value is exactly what a first load shows today for an unrecognised value, so first loads with an unrecognised value do not change, and refreshes finally match them. To make that possible I capture the inflated state in initVariable right after the findViewById calls:

- the join button's text, text colours, background and clickability
- the withdraw button's text colours, background and clickability
- the exchange button's visibility, background and clickability
- the tab indicator's layout params

initVariable probably runs before initListener, so clickability is read before setOnClickListener forces it to true. For buttons that is true either way.

For backgrounds I keep the Drawable.ConstantState rather than the Drawable, and build a fresh drawable from it when restoring. setBackgroundColor, which realGetMoney and joinRedPacketActivity both call, mutates a ColorDrawable in place. A saved Drawable instance could therefore be recoloured behind my back. A constant state taken before that point is not affected, because mutate gives the drawable its own new state. A null state restores a null background, which covers a layout with no background.

I considered a smaller fix: add setVisibility(VISIBLE) to each role-line branch and a text-colour reset to status 1. That would patch the symptoms I found and leave the pattern in place for the next status someone adds. Splitting the ladders into setJoinButtonStatus, setGetMoneyButtonStatus, setExchangeButtonStatus and setRoleInfoLines makes each one total, with an else branch every time, and the rule becomes visible in the code.

Two branches need adjusting. Status 1 for the withdraw button now also restores the layout text colours. Status 0 and 2 for the join button share a small helper, since they differ only in the label.

The six role TextViews go into an array, so one loop can set text and VISIBLE for lines with an entry and GONE for the rest. I use optString instead of getString. That removes the try/catch and with it the JSONException import. The old catch only existed to continue to the packet list, which now runs unconditionally anyway. Entries past the sixth are still ignored through Math.min. The indicator gets the compact params whenever fewer than four lines show. Otherwise it gets back the params captured from the layout.

This changes what fewer than three lines means. Before, the lines were left untouched and no pager was built. Now the lines without entries are hidden, the indicator takes the compact params, and the pager is built. The 251dp value is the only position the code knows for a short header, so reusing it below three lines is probably right, but the layout still has to be checked on a device. When role_info is absent entirely, all six lines hide, rather than showing whatever placeholder text the layout carries.

In setRedPacketView, an empty list now resets redPacketSelected to 0 and drops the previous pages through an empty adapter. It also clears the old page listener, hides the indicator and pager, and returns before the indicator is asked to select anything. A non-empty list makes both visible again. If the remembered index is out of range, it is clamped to the last page before the adapter and indicator are built. A refresh with the same packets still reopens on the same page, which is the documented behaviour of redPacketSelected.

Two worked examples. First: a refresh after a withdraw returns red_packet status 1 and six role lines, where the previous response had five. Today the withdraw button shows white text on the positive selector, and line six stays hidden with its new text. With the new lines, the button's text colours come back from the layout and line six is visible.

Second: page 2 was selected, and the refresh returns role_info with two entries and then a list of two packets. Today no new list is requested, because the early return skips the list request, so the previous pager stays in place. With the new lines, two role lines show and four hide. The list is requested, and the pager opens on page 1, the last one.

The comments need to follow. The class description should say that a refresh renders the whole page from the new response and keeps the selected tab only while it still exists. The role_info comment in getRedPacketActivityInfo no longer holds, because nothing stops before the role lines now. The redPacketSelected comment should mention the clamp and the reset on an empty list. The comment about a missing red_packet should say both buttons read status 0, which now means the layout look for the withdraw button.

A test should pin down the following. First, a five-then-six role-line sequence ends with all six lines visible. Second, a two-line response still reaches the pager. Third, status 1 after a successful withdraw restores the button's original text colour. Fourth, a refresh with fewer packets than the selected index selects the last page. Fifth, an empty list leaves the pager and indicator hidden. Callers keep working as before: the container still constructs the view with its context and itself, and the list view still reads mCurrentUser and calls getRedPacketActivityInfo. Both keep their names and visibility.

@@ -5,16 +5,20 @@
  * info. A successful response fills the texts and button states, then requests the packet list. A
  * successful list response builds the tab indicator and pager. Clicks do nothing until the first
  * successful activity response sets activityInfo. Withdrawing and joining call the server and, on
- * success, rerun the activity request, which rebuilds the texts and pager while keeping the
- * selected tab.
+ * success, rerun the activity request. Every successful response renders the whole page again:
+ * texts, all three buttons, the role lines and the pager, so a refresh looks the same as a first
+ * load with that response. The selected tab is kept while it still exists.
  */
 package com.velvonex.plugin.login.floatmenu.ui.benefit.redpacket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +43,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketActivityView extends BaseRelativeLayout {
@@ -58,6 +61,29 @@
     private TabIndicator mRedPacketTabIndicator;
 
     /**
+     * The six role lines in order; entry n of role_info goes to line n.
+     */
+    private TextView[] mRoleInfoViews;
+
+    /**
+     * Button looks and indicator layout params as inflated from the layout. A status value that
+     * does not set a look of its own puts these back, so a refresh undoes what an earlier
+     * response or click changed. Backgrounds are kept as constant states, because
+     * setBackgroundColor may mutate the drawable a button currently holds.
+     */
+    private CharSequence mJoinDefaultText;
+    private ColorStateList mJoinDefaultTextColors;
+    private Drawable.ConstantState mJoinDefaultBackground;
+    private boolean mJoinDefaultClickable;
+    private ColorStateList mGetMoneyDefaultTextColors;
+    private Drawable.ConstantState mGetMoneyDefaultBackground;
+    private boolean mGetMoneyDefaultClickable;
+    private int mExchangeDefaultVisibility;
+    private Drawable.ConstantState mExchangeDefaultBackground;
+    private boolean mExchangeDefaultClickable;
+    private ViewGroup.LayoutParams mIndicatorDefaultParams;
+
+    /**
      * Holds only the id and access token copied from mCurrentUser, and is the user object sent
      * with every request in this view; mCurrentUser keeps the full record, whose bind phone
      * getMoney checks.
@@ -75,7 +101,8 @@
     /**
      * Index of the page last selected in the pager; setRedPacketView passes it to the indicator so
      * a rebuild after a refresh reopens on the same packet, e.g. page 2 stays selected after a
-     * successful withdraw.
+     * successful withdraw. A refresh with fewer packets moves it to the last page, and an empty
+     * list resets it to 0.
      */
     private int redPacketSelected = 0;
 
@@ -111,6 +138,29 @@
         mTvRoleInfoSix = (TextView) findViewById(R.id.tv_role_info_six);
         mRedPacketViewPager = (RedPacketViewPager) findViewById(R.id.vp_red_packet);
         mRedPacketTabIndicator = (TabIndicator) findViewById(R.id.red_packet_indicator);
+
+        mRoleInfoViews = new TextView[]{mTvRoleInfoOne, mTvRoleInfoTwo, mTvRoleInfoThree, mTvRoleInfoFour, mTvRoleInfoFive, mTvRoleInfoSix};
+
+        // Captured before any response or click changes them.
+        mJoinDefaultText = mBtnJoinActivity.getText();
+        mJoinDefaultTextColors = mBtnJoinActivity.getTextColors();
+        mJoinDefaultBackground = constantStateOf(mBtnJoinActivity.getBackground());
+        mJoinDefaultClickable = mBtnJoinActivity.isClickable();
+        mGetMoneyDefaultTextColors = mBtnGetMoney.getTextColors();
+        mGetMoneyDefaultBackground = constantStateOf(mBtnGetMoney.getBackground());
+        mGetMoneyDefaultClickable = mBtnGetMoney.isClickable();
+        mExchangeDefaultVisibility = mBtnExchange.getVisibility();
+        mExchangeDefaultBackground = constantStateOf(mBtnExchange.getBackground());
+        mExchangeDefaultClickable = mBtnExchange.isClickable();
+        mIndicatorDefaultParams = mRedPacketTabIndicator.getLayoutParams();
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(mContext.getResources());
     }
 
     @Override
@@ -184,10 +234,10 @@
                         activityInfo.setWithDrawToast(activity.optString("withdraw_toast"));
                     }
                     // optJSONArray returns null when "role_info" is missing, and
-                    // setRedPacketActivityInfo then stops before the role lines.
+                    // setRedPacketActivityInfo then hides all six role lines.
                     JSONArray roleInfo = data.optJSONArray("role_info");
                     JSONObject redPacket = data.optJSONObject("red_packet");
-                    // Without "red_packet" the balance is empty and both buttons keep status 0.
+                    // Without "red_packet" the balance is empty and both buttons read status 0.
                     if (redPacket == null) {
                         redPacket = new JSONObject();
                     }
@@ -228,35 +278,82 @@
         //剩余时间
         mTvRemainingTime.setText(String.format("剩余%d天", activityInfo.getActivityRemainingDays()));
         //活动参与状态
-        if (activityInfo.getStatus() == 0) {
-            // Status 0 disables the join button with the ended label and a gray background, and
-            // status 2 below does the same with the joined label; any other value leaves the
-            // button as it already is.
-            mBtnJoinActivity.setText("活动结束");
-            mBtnJoinActivity.setClickable(false);
-            mBtnJoinActivity.setTextColor(Color.WHITE);
-            mBtnJoinActivity.setBackground(mContext.getResources().getDrawable(R.drawable.jh_float_textview_gray_bg));
-        } else if (activityInfo.getStatus() == 2) {
-            mBtnJoinActivity.setText("已参与");
-            mBtnJoinActivity.setClickable(false);
-            mBtnJoinActivity.setTextColor(Color.WHITE);
-            mBtnJoinActivity.setBackground(mContext.getResources().getDrawable(R.drawable.jh_float_textview_gray_bg));
-        }
+        setJoinButtonStatus(activityInfo.getStatus());
         //领取金额按钮状态
+        setGetMoneyButtonStatus(btnStatus);
+        //红包兑换按钮
+        setExchangeButtonStatus(status);
+        //角色信息
+        setRoleInfoLines(roleInfo);
+
+        // The list is requested for every successful response, whatever role_info holds, after the
+        // header views are filled, with the caller's role and the activity id of the current
+        // response.
+        getRedPacketList(role, activityInfo.getActivityId());
+    }
+
+    /**
+     * 活动参与按钮状态
+     * Status 0 disables the join button with the ended label and 2 with the joined label, both
+     * grey with white text; any other value puts back the label, text colors, background and
+     * clickability from the layout.
+     *
+     * @param activityStatus 活动状态
+     */
+    private void setJoinButtonStatus(int activityStatus) {
+        if (activityStatus == 0) {
+            disableJoinButton("活动结束");
+        } else if (activityStatus == 2) {
+            disableJoinButton("已参与");
+        } else {
+            mBtnJoinActivity.setText(mJoinDefaultText);
+            mBtnJoinActivity.setTextColor(mJoinDefaultTextColors);
+            mBtnJoinActivity.setBackground(newDrawable(mJoinDefaultBackground));
+            mBtnJoinActivity.setClickable(mJoinDefaultClickable);
+        }
+    }
+
+    private void disableJoinButton(String text) {
+        mBtnJoinActivity.setText(text);
+        mBtnJoinActivity.setClickable(false);
+        mBtnJoinActivity.setTextColor(Color.WHITE);
+        mBtnJoinActivity.setBackground(mContext.getResources().getDrawable(R.drawable.jh_float_textview_gray_bg));
+    }
+
+    /**
+     * 领取金额按钮状态
+     * Status 1 enables the withdraw button with the positive style and the layout's text colors,
+     * which also undoes the immediate greying in realGetMoney; 2 greys it out; any other value
+     * puts back its look and clickability from the layout.
+     *
+     * @param btnStatus 领取按钮的状态
+     */
+    private void setGetMoneyButtonStatus(int btnStatus) {
         if (btnStatus == 1) {
-            // Status 1 enables the withdraw button with the positive style and 2 greys it out; any
-            // other value leaves its previous state in place.
             mBtnGetMoney.setClickable(true);
+            mBtnGetMoney.setTextColor(mGetMoneyDefaultTextColors);
             mBtnGetMoney.setBackgroundResource(R.drawable.jh_selector_positive_button);
         } else if (btnStatus == 2) {
             mBtnGetMoney.setClickable(false);
             mBtnGetMoney.setTextColor(Color.WHITE);
             mBtnGetMoney.setBackground(mContext.getResources().getDrawable(R.drawable.jh_float_textview_gray_bg));
-        }
-        //红包兑换按钮
+        } else {
+            mBtnGetMoney.setClickable(mGetMoneyDefaultClickable);
+            mBtnGetMoney.setTextColor(mGetMoneyDefaultTextColors);
+            mBtnGetMoney.setBackground(newDrawable(mGetMoneyDefaultBackground));
+        }
+    }
+
+    /**
+     * 红包兑换按钮状态
+     * Status 0 hides the exchange button, 1 shows it clickable, 2 shows it grey and not
+     * clickable; other values put back its visibility, background and clickability from the
+     * layout.
+     *
+     * @param status 兑换按钮的状态
+     */
+    private void setExchangeButtonStatus(int status) {
         if (status == 0) {
-            // Status 0 hides the exchange button, 1 shows it clickable, 2 shows it grey and not
-            // clickable; other values leave it unchanged.
             mBtnExchange.setVisibility(GONE);
         } else if (status == 1) {
             mBtnExchange.setVisibility(VISIBLE);
@@ -266,50 +363,42 @@
             mBtnExchange.setVisibility(VISIBLE);
             mBtnExchange.setClickable(false);
             mBtnExchange.setBackground(mContext.getResources().getDrawable(R.drawable.jh_float_textview_gray_bg));
-        }
-
-        try {
-            // With role_info missing or shorter than three entries the method returns here, before
-            // getRedPacketList, so no packet pager is built for this response.
-            if (roleInfo == null || roleInfo.length() < 3) {
-                return;
-            }
-            mTvRoleInfoOne.setText(roleInfo.getString(0));
-            mTvRoleInfoTwo.setText(roleInfo.getString(1));
-            mTvRoleInfoThree.setText(roleInfo.getString(2));
-            if (roleInfo.length() >= 4) {
-                mTvRoleInfoFour.setText(roleInfo.getString(3));
+        } else {
+            mBtnExchange.setVisibility(mExchangeDefaultVisibility);
+            mBtnExchange.setClickable(mExchangeDefaultClickable);
+            mBtnExchange.setBackground(newDrawable(mExchangeDefaultBackground));
+        }
+    }
+
+    /**
+     * 角色信息
+     * Shows one line per role_info entry, up to six, and hides the lines past the last entry;
+     * entries past the sixth are ignored and a missing role_info hides all lines. Every line is
+     * shown or hidden again on each response, so a line hidden by an earlier, shorter list comes
+     * back. With fewer than four lines the tab indicator gets compact layout params: a 40dp
+     * height, 10dp side margins and a 251dp top margin. With four or more it gets back its params
+     * from the layout.
+     *
+     * @param roleInfo 角色信息
+     */
+    private void setRoleInfoLines(JSONArray roleInfo) {
+        int count = roleInfo == null ? 0 : Math.min(roleInfo.length(), mRoleInfoViews.length);
+        for (int i = 0; i < mRoleInfoViews.length; i++) {
+            if (i < count) {
+                mRoleInfoViews[i].setText(roleInfo.optString(i));
+                mRoleInfoViews[i].setVisibility(VISIBLE);
             } else {
-                // With exactly three entries the fourth line is hidden and the tab indicator gets
-                // new layout params: a 40dp height, 10dp side margins and a 251dp top margin.
-                mTvRoleInfoFour.setVisibility(GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 40));
-                layoutParams.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 251), DensityUtil.dip2px(mContext, 10), 0);
-                mRedPacketTabIndicator.setLayoutParams(layoutParams);
-            }
-
-            // Lengths 4 and 5 hide the later lines the same way but leave the indicator's layout
-            // alone; entries past the sixth are ignored.
-            if (roleInfo.length() >= 5) {
-                mTvRoleInfoFive.setText(roleInfo.getString(4));
-            } else {
-                mTvRoleInfoFive.setVisibility(GONE);
-            }
-
-            if (roleInfo.length() >= 6) {
-                mTvRoleInfoSix.setText(roleInfo.getString(5));
-            } else {
-                mTvRoleInfoSix.setVisibility(GONE);
-            }
-        } catch (JSONException e) {
-            // If getString throws, the lines set before the failure stay and execution continues
-            // to the packet list request below.
-            e.printStackTrace();
-        }
-
-        // The list is requested only after the header views are filled, with the caller's role and
-        // the activity id of the current response.
-        getRedPacketList(role, activityInfo.getActivityId());
+                mRoleInfoViews[i].setVisibility(GONE);
+            }
+        }
+
+        if (count < 4) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 40));
+            layoutParams.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 251), DensityUtil.dip2px(mContext, 10), 0);
+            mRedPacketTabIndicator.setLayoutParams(layoutParams);
+        } else {
+            mRedPacketTabIndicator.setLayoutParams(mIndicatorDefaultParams);
+        }
     }
 
     /**
@@ -361,6 +450,23 @@
      * @param redPacketBeanList 红包列表
      */
     private void setRedPacketView(final List<RedPacketBean> redPacketBeanList) {
+        if (redPacketBeanList.isEmpty()) {
+            // An empty list drops the pages of an earlier build and hides the tabs and pager
+            // instead of asking the indicator to select a page that does not exist.
+            redPacketSelected = 0;
+            mRedPacketViewPager.clearOnPageChangeListeners();
+            mRedPacketViewPager.setAdapter(new RedPacketPagerAdapter(new ArrayList<View>()));
+            mRedPacketTabIndicator.setVisibility(GONE);
+            mRedPacketViewPager.setVisibility(GONE);
+            return;
+        }
+        mRedPacketTabIndicator.setVisibility(VISIBLE);
+        mRedPacketViewPager.setVisibility(VISIBLE);
+        // A refresh may return fewer packets than before; the remembered page then falls back to
+        // the last one.
+        if (redPacketSelected >= redPacketBeanList.size()) {
+            redPacketSelected = redPacketBeanList.size() - 1;
+        }
         // Titles follow the list order, so tab i matches page i of the adapter built below.
         final List<String> redPacketNameList = new ArrayList<>();
         for (int i = 0; i < redPacketBeanList.size(); i++) {
